On the contact verification screen, the reply to a code request also closes the loading dialog of a submission that is still waiting. The submit button stays enabled during that wait, so the same code can be submitted twice. Tapping the code button again before the first reply arrives sends another message. A reply or failure should conclude only the request it answers. While a code request is waiting, further taps on the code button should do nothing. While a submission is waiting, submit should be unavailable, then follow the code field again.

The screen has two independent requests, one asking for a code and one submitting it, and nothing in the present lines records that either of them is on its way. The only state is requestType, which says what was sent last. The callback keeps its own copy of that value, so the success action is chosen correctly. The shared parts of the screen, the loading dialog and the submit button, get no such care.

The dialog is where this shows first. submitVerification is the place that shows it, and the comment there says outright that the callback cancels it for code requests too, where it was never shown. That is harmless only if a code request is never outstanding at the same time as a submission. Both onError and onResponse call loadingDialog.cancel() with no look at the type.

The two requests can overlap in ordinary use. A text message can arrive before the HTTP reply that reports it as sent, especially on a slow connection, and the field may also already hold a code from an earlier message. The user then types or keeps the code and submits while the first request is still open. I don't want to forbid that order, because it is legitimate and the user gains nothing by waiting.

Take the field holding "482913", a code request waiting, and a submission just sent. Under the present lines the reply to the code request reaches onResponse, the dialog is cancelled, and the submission is left running with no sign of it. refreshSubmitState sees a length of 6 and has no other condition, so the button is enabled. A second press posts the same number and code again, and two replies come back for one intention.

With the new lines the same reply arrives with type 1. endRequest clears codeRequestPending and touches neither the dialog nor the button. submitPending is still true, so the button is still disabled, and the dialog remains until the reply of type 2 arrives. That reply clears submitPending, cancels the dialog and runs refreshSubmitState, which finds six characters and enables the button again.

A doubled submission is worse than a wasted call. A verification code is probably accepted once, so the second reply may be a refusal that appears right after a success. If both succeed, the success action runs twice, and since this is one step of a longer flow, that probably means the following screen opens twice. What the server does with a repeated code still has to be checked, but the client should not depend on it.

The code button has the same gap on its own. requestVerifyCode sends every time it is called, so two quick taps before the first reply ask for two messages. The comment beside it says a 200 reply starts the countdown, so nothing marks the button as used until that reply is in, and two good replies start two countdowns. The user may also end up holding two codes with no way to tell which one counts.

I considered one shared busy flag for both requests, since requestType already looks like a single slot. It would either block submission while a code request is waiting, which I have just ruled out, or be cleared by whichever reply came first, which is the present fault in another form. Deriving the answer from requestType fails too, because it holds only the latest request. Two booleans, each owned by one request, describe the situation exactly.

Another option is to leave the dialog alone for type 1 and do nothing more. That cures the early dismissal, but the dialog is then the only thing preventing a second submission, and a dialog can often be closed with the back key. Whether this one can is something I would have to check. Tying the button to submitPending makes the protection independent of that, at the cost that someone who closes the dialog waits for the reply or a failure before submitting again.

For the code button I prefer an early return to setEnabled(false). The countdown works on that same button and probably manages its state and appearance itself, so a second party switching it on and off could collide with it. Ignoring a tap while codeRequestPending is true has no such interaction. For submission I keep an early return as well as the disabled button, because a second click may already be queued when the button is switched off.

The button's condition belongs in refreshSubmitState alone. It now enables submit when the field has text and submitPending is false. The watcher runs it on each change of the text, so typing during a wait must not bring the button back, and with the condition there it cannot. If the user clears the field while waiting, the length is 0 when the reply comes and the button stays disabled, which is right. The watcher's comment says the button always follows the field, so it has to mention the wait.

The end of a request must be recorded on every path. onError concludes it as well as onResponse, otherwise one network failure would leave the code button dead or submit disabled for as long as the screen lives. In onResponse I conclude it before parsing, where the dialog is dismissed today, so a malformed reply also releases its own request. The toast for a failed request still appears for both types.

One new risk comes with refreshing the button from a reply. If the user leaves the screen while a submission is waiting, the reply can arrive after the views have been unbound, and reading the field would then throw. The present callback cancels the dialog but does not touch the button there. I therefore refresh only if btn_admin_register is still bound. The two screens that start this one by intent are unaffected, since neither the extras nor the requests change.

A test should hold back replies and release them in a chosen order. With both requests waiting, releasing the code reply must leave the dialog showing and submit disabled, and releasing the submission reply must reverse both. The same should hold when the code request fails instead. Two taps on the code button before a reply must produce one request, and a tap after a failure must produce another. Changing the text during a submission must not enable submit.

@@ -64,6 +64,18 @@
 
     // 区分获取验证码和提交
     private int requestType;
+
+    /**
+     * True from sending a code request until its reply or failure arrives. Further taps on the
+     * code button are ignored meanwhile.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from sending a submission until its reply or failure arrives. Submit stays disabled
+     * meanwhile, whatever the code field holds.
+     */
+    private boolean submitPending;
 
 
 
@@ -121,9 +133,15 @@
 
 
     private void requestVerifyCode() {
+        // The countdown starts only with the reply, so until then a second tap would send a second
+        // message. A waiting submission does not matter here.
+        if (codeRequestPending) {
+            return;
+        }
         // Copied into the callback when the request is sent, so a later submit that changes
         // requestType does not affect a reply already on its way.
         requestType = 1;
+        beginRequest(requestType);
         // Sends the read-only number with type 3; a 200 reply starts the countdown in
         // ContactCallback.
         String path = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
@@ -142,12 +160,17 @@
     }
 
     private void submitVerification() {
+        // The button is disabled during a submission, but a second click may already be queued by
+        // then. A waiting code request does not block submission, because the message can arrive
+        // before the reply.
+        if (submitPending) {
+            return;
+        }
         // Set before sending. Each ContactCallback keeps the type of its own request, which
         // decides which action a 200 reply completes.
         requestType = 2;
-        // Shown only for submission. ContactCallback cancels it on both success and failure,
-        // including for code requests, where it was never shown.
-        loadingDialog.show();
+        // Shows the loading dialog, which only the reply or failure of this submission cancels.
+        beginRequest(requestType);
         String path = String.format(NetField.ENTERPRISE, "user/mailboxVerification?");
         Map<String, String> map = new HashMap<>();
         // The phone number is sent under the email key, together with the entered code.
@@ -181,14 +204,15 @@
             exception.printStackTrace();
             Log.v("失败返回值", call.toString() + "++++" + exception.toString());
             Toast.makeText(EnterpriseContactAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            loadingDialog.cancel();
+            // A failure also ends the wait, so the same request can be tried again.
+            endRequest(type);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("通讯成功，数据：", response.toString());
-            // Dismissed before parsing, so the dialog closes even if the reply is malformed.
-            loadingDialog.cancel();
+            // Concluded before parsing, so the request is released even if the reply is malformed.
+            endRequest(type);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int retCode = jsonObject.getInt("retCode");
@@ -239,8 +263,8 @@
 
 
     private void bindTextWatcher() {
-        // Checked again on every edit, so the submit button always follows whether the field is
-        // empty.
+        // Checked again on every edit, so the submit button follows whether the field is empty,
+        // except while a submission is waiting, when it stays disabled.
         ed_mobile_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -257,13 +281,40 @@
         });
     }
 
+    /**
+     * Records that a request of the given type is on its way. Only a submission shows the loading
+     * dialog and disables submit.
+     */
+    private void beginRequest(int type) {
+        if (type == 1) {
+            codeRequestPending = true;
+        } else if (type == 2) {
+            submitPending = true;
+            loadingDialog.show();
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Concludes the request of the given type after its reply or failure. The other request may
+     * still be waiting, so nothing that belongs to it is touched.
+     */
+    private void endRequest(int type) {
+        if (type == 1) {
+            codeRequestPending = false;
+        } else if (type == 2) {
+            submitPending = false;
+            loadingDialog.cancel();
+            // The views may already be unbound if the screen was left during the wait.
+            if (btn_admin_register != null) {
+                refreshSubmitState();
+            }
+        }
+    }
+
     private void refreshSubmitState() {
-        // An empty field disables submit and any text enables it; the two branches cover every
-        // length.
-        if (ed_mobile_code.getText().length() == 0) {
-            btn_admin_register.setEnabled(false);
-        } else if (ed_mobile_code.getText().length() > 0) {
-            btn_admin_register.setEnabled(true);
-        }
+        // Submit needs some text in the field and no submission still waiting for its reply.
+        boolean hasCode = ed_mobile_code.getText().length() > 0;
+        btn_admin_register.setEnabled(hasCode && !submitPending);
     }
 }
